Quick login is only tested with the server down at first, so nothing checks that a working quick login goes straight in. Cover that ordinary case, and also check that while the retry dialog is up the player is neither logged in nor shown the login screen.

The quick-login test stops the server, calls startLogin, waits for the aw_dialog_regain_sdk_config dialog, then starts the server and taps tv_regain. That is the recovery path. The path most players take, with the server answering the first call, has no case of its own. If quick login always put up the retry dialog first, even with a healthy server, the present steps would still find the dialog, tap it and see "login success: 100001".

The moment when the dialog appears is also loosely checked. The lines go from waitForDialog straight to server.start(), so a login success announced while the server is still stopped would satisfy the later wait just as well as a real retry. I want two facts pinned before the restart: the login screen is not showing, and the count of "login success: 100001" is 0. They have to sit before server.start(), because afterwards a success is legitimate.

For the ordinary case I prefer a separate test to more steps in the retry one, since it needs a server that is never stopped. It sets jump_login to 1, starts the game, calls startLogin once and waits for the success message. Then account 100001 must exist on the server, and neither the login screen nor the retry dialog may be showing. With a quick login that wrongly opens the retry dialog first, the new test fails because no one taps the dialog, whereas the present steps pass.

I also call startLogin a second time there and wait for the success count to reach 2, again with no screen. The cached user should probably answer that call, but the test only pins what the player sees: the same account and no screen. The count of 0 relies on messages being cleared between tests, which the shared base class probably does, as the guest-login and quick-login tests each expect a fresh account 100001; that is worth confirming.

@@ -54,10 +54,28 @@
         server.stop();
         AwInSDK.getInstance().startLogin();
         Dialog retry = waitForDialog("aw_dialog_regain_sdk_config");
+        assertNull(showing("aw_phone_login_new_vertical"));
+        assertEquals(0, times("login success: 100001"));
         server.start();
         click(retry, "tv_regain");
         waitFor(() -> said("login success: 100001"));
         waitFor(() -> !retry.isShowing());
+        assertNull(showing("aw_phone_login_new_vertical"));
+    }
+
+    @Test
+    public void quickLoginWithTheServerUpShowsNoScreenAndNoRetry() {
+        server.config.put("jump_login", 1);
+        startGameAndAgree();
+        AwInSDK.getInstance().startLogin();
+        waitFor(() -> said("login success: 100001"));
+        assertNotNull(server.account("100001"));
+        assertNull(showing("aw_phone_login_new_vertical"));
+        assertNull(showing("aw_dialog_regain_sdk_config"));
+
+        // A second startLogin gives the same account, still with no screen.
+        AwInSDK.getInstance().startLogin();
+        waitFor(() -> times("login success: 100001") == 2);
         assertNull(showing("aw_phone_login_new_vertical"));
     }
 
